Almost every action on the home screen's group sheet is tested with only one group on the screen. If the sheet ever acted on the wrong row, for example because it used a stale or shifted position, the save, password, gallery, mail, rename and new-folder tests would still pass, because the only group is also the right one. The tests should seed a second group beside the one acted on. They should show that each action touches only the group its sheet was opened from, whichever row that is, and that the other group keeps its name and its pages.

The home tests open a group's sheet by binding each adapter position into a fresh holder, finding the row whose name matches, and clicking its "more" icon. The action then runs on whatever group the sheet was built for. In most tests the store holds a single group, Receipts. The PDF page counts, the three gallery images and the renamed group all come out right even if the sheet had grabbed the first row, the last row or any row at all. Only the move, delete and share-all tests seed Taxes next to Receipts, and even the delete test does not check that Taxes still has its page.

So the weakness is that these tests cannot tell "acts on the chosen group" apart from "acts on some group". A position mix-up is a plausible bug in a list-driven sheet. Nothing in the current cases would catch it.

I want each affected test to seed a second group whose page count differs from the one being acted on. Then a wrong-row action changes a number the test already asserts. In the members' save test, Receipts has two colours, so March.pdf should have 2 pages. With a one-page Taxes added, a sheet that reached Taxes would write a 1-page PDF and the existing assertion fails. Today, with Receipts alone, any row gives 2.

Seeding a second group only catches errors in one direction, though. If Taxes happens to sit after Receipts and the sheet always takes the first row, opening Receipts still looks right. So I also add a test that opens each row's sheet in turn. It gives Taxes three pages and Receipts two, saves Taxes as TaxPages and Receipts as ReceiptPages, and expects 3 and 2 pages respectively. Whatever order the home list uses, one of the two saves would come out wrong under a position error. That test needs membership, like the other save tests, and it relies on the sheet being reopenable after a save, which the share test already does three times in a row.

Besides the counts, I want a direct statement that the untouched group is still there as it was. A small helper takes a group name and an expected page count. It fails unless the stored group names contain that name and the store holds that many pages for it, reusing groupNames and DocumentStore.getDocuments exactly as the tests already do. It is static like the other fixtures, so another screen test could use it, but none has to. Its assertTrue carries the group name as a message, in the spirit of the "no row" error in openSheet.

The rename and new-folder tests currently compare the whole group list with a one-element list. With Taxes present, that list holds two names, and neither the store nor the screen promises an order; the existing code gives no sign of one. Rather than loosening these checks to "contains", I compare a sorted copy with the exact expected pair, Bills and Taxes. That stays as strict as before and adds the second name. A private helper returns the sorted copy, so groupNames and shown keep returning what they return today. No caller elsewhere uses groupNames, but it must still see no change. The new helper needs java.util.Collections, so I add that import.

In the rename test I also assert that no pages are left under Receipts. A rename that copied the pages to Bills but left the originals would otherwise pass, and "both pages follow the group" promises a move, not a copy. I adjust that comment to say so. I do not add the same check to the new-folder test, because what the move leaves under the old name is less certain from these tests. There I only add the second group and the check that Taxes is intact.

For the password save, the file takes the group's name in the Download subfolder of the app folder. So the extra checks are that Download/Taxes.pdf does not exist and that Taxes keeps its one page. In the mail test, Receipts has a single page, the same as Taxes, so a page count would not tell them apart. There the test checks the file name instead: Receipts.pdf must exist and Taxes.pdf must not.

In the gallery test, Receipts has three colours and Taxes one. Three images and three recorded media rows confirm that Taxes' page was not written as well; under a wrong-row sheet the count would be 1, or 4 if both were written. The existing _data check stays as it is.

Each new addGroup call has to come before home() is built. The list is loaded when the activity starts, and a group inserted later would not appear. That is why every insertion sits ahead of the home() line rather than next to the assertions.

Adding the second group does not change what the existing steps do as far as the test lines show. openSheet still finds Receipts by name. The password dialog still names the file after Receipts when no name is typed. The new-folder path taps ll_new_folder_add rather than a radio button, so the Taxes button that now appears in that dialog is never chosen. The bad-name loop in the rename test is unaffected, since none of its names is Taxes.

The class comment describes how groups are seeded and what the tests check. I extend it to say that most tests seed a second group and check it is left as it was, so that the comment stays true. The list of shared fixtures there stays as it is.

What the tests pin down afterwards: each sheet action writes or changes exactly the group whose row opened it, with page counts of 2 versus 1, 3 versus 2 and 3 versus 1 distinguishing the groups; no stray PDF appears under the other group's name; a rename moves rather than copies; and the neighbouring group keeps its name and page count after save, password save, rename and new folder.

@@ -3,7 +3,9 @@
  * import: storage setup, FileProvider reset, group seeding, appFolder, tap, type, pdfPages, shared
  * and groupNames. Groups are inserted straight into the alldocs table with one JPEG per colour,
  * the sheet is opened by binding home rows, and each test drives the latest dialog through tap and
- * type. Results are checked on disk (PDF page counts and encryption via PdfReader), in the
+ * type. Most tests seed a second group beside the one the sheet is opened on and check it is left
+ * as it was, so a sheet that acts on the wrong row fails. Results are checked on disk (PDF page
+ * counts and encryption via PdfReader), in the
  * recording media provider, in the document store, in toasts and in started intents. AsyncTask
  * work runs inline, so a tap's background work is done before the next line.
  */
@@ -56,6 +58,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -289,6 +292,22 @@
         return names;
     }
 
+    /** A sorted copy, for comparing names whose order neither the store nor the screen promises. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Fails unless the store still holds the group under its own name with the given number of
+     * pages; tests use it for a group whose sheet was not opened.
+     */
+    static void assertGroupIntact(Context context, String group, int pages) {
+        assertTrue("no group " + group, groupNames(context).contains(group));
+        assertEquals(pages, new DocumentStore(context).getDocuments(group).size());
+    }
+
     /**
      * Runs the plain save path on an open sheet: save as PDF, the plain option, the name, then
      * Done.
@@ -304,14 +323,37 @@
     public void membersSaveTheGroupAsAPdfOfOnePagePerImage() throws IOException {
         MembershipUtils.setMembershipActive(true);
         addGroup(context, "Receipts", "All Docs", Color.RED, Color.BLUE);
+        // A second group on the screen shows the sheet acts on the row it was opened from.
+        addGroup(context, "Taxes", "All Docs", Color.GREEN);
         MainActivity home = home();
         openSheet(home, "Receipts");
 
         savePdf("March");
 
-        // Two colours give two images and so two PDF pages.
+        // Two colours give two images and so two PDF pages; Taxes' single page is not among them.
         assertEquals(2, pdfPages(new File(appFolder(context), "March.pdf"), null));
         assertEquals(home.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertGroupIntact(context, "Taxes", 1);
+    }
+
+    @Test
+    public void eachRowsSheetSavesItsOwnGroup() throws IOException {
+        MembershipUtils.setMembershipActive(true);
+        addGroup(context, "Receipts", "All Docs", Color.RED, Color.BLUE);
+        addGroup(context, "Taxes", "All Docs", Color.GREEN, Color.BLUE, Color.RED);
+        MainActivity home = home();
+
+        // Whichever position each group takes in the list, its own sheet must write its own pages:
+        // Taxes has three and Receipts two, so a sheet on the wrong row gives the other count.
+        openSheet(home, "Taxes");
+        savePdf("TaxPages");
+        openSheet(home, "Receipts");
+        savePdf("ReceiptPages");
+
+        assertEquals(3, pdfPages(new File(appFolder(context), "TaxPages.pdf"), null));
+        assertEquals(2, pdfPages(new File(appFolder(context), "ReceiptPages.pdf"), null));
+        assertGroupIntact(context, "Receipts", 2);
+        assertGroupIntact(context, "Taxes", 3);
     }
 
     @Test
@@ -351,6 +393,7 @@
     public void thePasswordDialogRefusesEmptyOrUnequalPasswordsThenSavesAnEncryptedPdf() throws IOException {
         MembershipUtils.setMembershipActive(true);
         addGroup(context, "Receipts", "All Docs", Color.RED, Color.GREEN);
+        addGroup(context, "Taxes", "All Docs", Color.BLUE);
         MainActivity home = home();
         openSheet(home, "Receipts");
         tap(R.id.rl_save_as_pdf);
@@ -381,6 +424,9 @@
         // Matching passwords close the dialog, and the PDF opens only with that password.
         assertFalse(password.isShowing());
         assertEquals(2, pdfPages(pdf, "secret-long"));
+        // Only the group whose sheet was opened is written; Taxes gets no PDF and keeps its page.
+        assertFalse(new File(appFolder(context), "Download/Taxes.pdf").exists());
+        assertGroupIntact(context, "Taxes", 1);
     }
 
     @Test
@@ -423,12 +469,14 @@
     @Test
     public void saveToGalleryWritesEachPageAsAJpegAndAddsItToMediaStore() throws IOException {
         addGroup(context, "Receipts", "All Docs", Color.RED, Color.GREEN, Color.BLUE);
+        addGroup(context, "Taxes", "All Docs", Color.RED);
         MainActivity home = home();
         openSheet(home, "Receipts");
 
         tap(R.id.rl_save_to_gallery);
 
-        // Three colours give three JPEGs in Images and three recorded media rows.
+        // Receipts' three colours give three JPEGs in Images and three recorded media rows; Taxes'
+        // page adds neither.
         File[] images = new File(appFolder(context), "Images").listFiles();
         assertEquals(3, images.length);
         assertEquals(3, MediaRows.rows.size());
@@ -441,6 +489,7 @@
     @Test
     public void eMailSendsThePdfToTheTrimmedAddressThroughGmail() throws IOException {
         addGroup(context, "Receipts", "All Docs", Color.RED);
+        addGroup(context, "Taxes", "All Docs", Color.BLUE);
         MainActivity home = home();
         openSheet(home, "Receipts");
         Dialog mail = tap(R.id.rl_send_to_mail);
@@ -458,8 +507,10 @@
         Intent sent = shared(home);
         assertEquals("com.google.android.gm", sent.getPackage());
         assertEquals(Arrays.asList("ann@example.com"), Arrays.asList(sent.getStringArrayExtra(Intent.EXTRA_EMAIL)));
-        // The mail carries the group's PDF, written as Receipts.pdf in the app folder.
+        // The mail carries the group's PDF, written as Receipts.pdf in the app folder; both groups
+        // have one page, so the file name is what tells them apart.
         assertTrue(new File(appFolder(context), "Receipts.pdf").exists());
+        assertFalse(new File(appFolder(context), "Taxes.pdf").exists());
     }
 
     @Test
@@ -487,6 +538,7 @@
     @Test
     public void newFolderCreatesTheGroupAndMovesThePagesIntoIt() throws IOException {
         addGroup(context, "Receipts", "All Docs", Color.RED, Color.GREEN);
+        addGroup(context, "Taxes", "All Docs", Color.BLUE);
         MainActivity home = home();
         openSheet(home, "Receipts");
         tap(R.id.rl_move_folder);
@@ -496,14 +548,17 @@
         type(R.id.et_folder_name, "  Bills ");
         tap(R.id.tv_create);
 
-        assertEquals(Arrays.asList("Bills"), groupNames(context));
+        assertEquals(Arrays.asList("Bills", "Taxes"), sorted(groupNames(context)));
         assertEquals(2, new DocumentStore(context).getDocuments("Bills").size());
         assertEquals(home.getString(R.string.move_success), ShadowToast.getTextOfLatestToast());
+        // Taxes, offered in the move dialog but not chosen, keeps its page.
+        assertGroupIntact(context, "Taxes", 1);
     }
 
     @Test
     public void renameRenamesTheGroupAndItsPagesAndRefusesBadNames() throws IOException {
         addGroup(context, "Receipts", "All Docs", Color.RED, Color.GREEN);
+        addGroup(context, "Taxes", "All Docs", Color.BLUE);
         MainActivity home = home();
         openSheet(home, "Receipts");
         Dialog rename = tap(R.id.rl_rename);
@@ -519,10 +574,13 @@
         type(R.id.et_group_name, "Bills");
         tap(R.id.tv_done);
 
-        assertEquals(Arrays.asList("Bills"), groupNames(context));
-        // Both pages follow the group to its new name.
+        assertEquals(Arrays.asList("Bills", "Taxes"), sorted(groupNames(context)));
+        // Both pages follow the group to its new name, and none are left under the old one.
         assertEquals(2, new DocumentStore(context).getDocuments("Bills").size());
-        assertEquals(Arrays.asList("Bills"), shown(home));
+        assertTrue(new DocumentStore(context).getDocuments("Receipts").isEmpty());
+        assertEquals(Arrays.asList("Bills", "Taxes"), sorted(shown(home)));
+        // Taxes keeps its name and its page.
+        assertGroupIntact(context, "Taxes", 1);
     }
 
     @Test
